When the encrypted preference store cannot be opened, every failure is swallowed without a trace. Reads quietly return the caller's default and writes vanish. A caller cannot tell "no session stored" from "the secure store is broken", and a login that appears to save its token may have saved nothing. If the keystore master key cannot be obtained, the store is still opened with an alias that was never created, which can hide the real cause behind a second failure. The manager should keep the original reason the store failed to open. It should let callers ask whether the store is usable and why not, and putString should report whether a value was actually handed to the store.

The constructor does two risky things in a row. It asks MasterKeys.getOrCreate for the master key alias, then passes that alias to EncryptedSharedPreferences.create. Each call sits in its own try block whose catch holds only the comment "failures are ignored". masterKeyAlias starts out as an empty literal. If the keystore call throws, the constructor goes on and calls create with that empty alias. Whatever create does with it, the result is either a second exception or a store opened under an alias that was never made. In both cases the first exception, the one that explains the problem, is lost.

After that the manager gives no sign that anything is wrong. getString returns the default when the field is null, and putString does nothing. hasCredentials becomes false, which looks the same as a logged-out user. As far as I know of the program, the login observer writes "session-id" and "refresh-token" through putString and the auth code reads them back with a null default. A broken keystore therefore shows up as a login that "worked" and then forgets the user. No code anywhere can see why that happened.

First, I want the constructor to stop as soon as the master key cannot be obtained. I will declare masterKeyAlias without an initial value, assign it inside the try, and in the catch record the exception and return. Java's definite-assignment rules are satisfied because the catch always leaves the constructor. This means nothing depends on the empty literal any more, and create is never called with an alias that does not exist. The second catch records its exception in the same field. I keep it as a single field, initializationError, of type Exception. Only one of the two failures can happen, since the first one returns early.

Second, callers need a way to see this state. I will add isAvailable, which is true when the store field is non-null, and getInitializationError, which returns the stored exception or null. I considered rethrowing from getInstance instead. That would change what every current caller gets today. The delete-account fragment and the auth code call getInstance and then getString directly, and they would start crashing where they now fall back to defaults. Keeping the fallback and exposing the state lets callers that care ask for it, while the others behave exactly as before.

Third, putString changes from void to boolean. It returns false when the store is null and true after the value is handed to the editor and apply is called. For every current call site this is source-compatible: Java and Kotlin both accept a call whose result is ignored. The only risk is a Kotlin function whose expression body is a putString call, because its inferred type would change from Unit to Boolean. That is probably not present, but it is worth a check. The existing comment on apply says it "reports no result". The new method does report a result, so I will reword that comment. The true return must mean only that the value reached the in-memory store, not that it reached disk, and the comment and the method's Javadoc should both say so plainly.

The header comment at the top also describes the failure behaviour. It says writes are dropped and the field stays null. Both remain true, but it should now mention that the cause is kept and that putString reports whether it wrote. The comment above the create call is updated the same way. getString and hasCredentials stay as they are. Their comments are still accurate: the null default still leads to false when the store is missing.

Take a device whose keystore throws from getOrCreate. Today the alias stays empty, create is attempted, and encryptedSharedPreferences ends up null. Then getString("session-id", null) returns null, hasCredentials returns false, and putString("session-id", token) returns normally without writing. With the new lines, the constructor returns right after the first catch, and initializationError holds the keystore's exception, not whatever create would have thrown. isAvailable returns false, getString("session-id", null) still returns null, and putString("session-id", token) returns false.

On a healthy device, create succeeds and initializationError stays null. isAvailable is true, and putString("firstNames", "Ann") stores the value as before and returns true. getString("firstNames", "") returns "Ann", exactly as today. A create that returns something which is not an EncryptedSharedPreferences would throw ClassCastException inside the same try. That exception is caught and recorded like any other.

A test should pin down three things. On a successful open, getInitializationError is null and putString returns true with the value readable afterwards. When the master key step fails, the stored error is that step's exception and create is never reached. When the store is unavailable, getString still returns the given default, including null, and putString returns false. The singleton still keeps the first outcome for the life of the process. A failed open is not retried, and that stays deliberately outside this change.

@@ -2,7 +2,8 @@
  * Wraps one app-wide encrypted preference store: keys are encrypted with AES256-SIV and values
  * with AES256-GCM, under a master key taken from the Android keystore. The store is opened only on
  * the first getInstance call. If opening it throws, the field stays null, reads fall back to the
- * caller's default and writes are dropped.
+ * caller's default and writes are dropped. The exception that stopped it is kept and can be read
+ * through getInitializationError, and putString reports whether a write reached the store.
  */
 package com.norsazo.persistance;
 
@@ -24,17 +25,24 @@
     private static EncryptedSharedPreferencesManager INSTANCE;
     private static final String TAG = EncryptedSharedPreferencesManager.class.getName();
     private EncryptedSharedPreferences encryptedSharedPreferences;
+    /**
+     * The exception that kept the store from opening, or null when it opened.
+     */
+    private Exception initializationError;
 
     private EncryptedSharedPreferencesManager(Context context) {
-        String masterKeyAlias ="";
+        String masterKeyAlias;
         try {
             masterKeyAlias =
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         } catch (Exception e) {
-            // failures are ignored; the preferences then stay unavailable
+            // Without a master key there is nothing to open the store with, so stop here and keep
+            // the cause instead of calling create with an alias that does not exist.
+            initializationError = e;
+            return;
         }
-        // If create throws, encryptedSharedPreferences stays null. Every later getString then
-        // returns its default and putString writes nothing.
+        // If create throws, encryptedSharedPreferences stays null and the cause is kept. Every
+        // later getString then returns its default and putString writes nothing.
         try {
             encryptedSharedPreferences =
                     (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
@@ -45,7 +53,8 @@
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     );
         } catch (Exception e) {
-            // failures are ignored; the preferences then stay unavailable
+            // The store stays unavailable; the cause is kept for getInitializationError.
+            initializationError = e;
         }
     }
 
@@ -54,6 +63,21 @@
             INSTANCE = new EncryptedSharedPreferencesManager(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * True when the encrypted store was opened and reads and writes reach it.
+     */
+    public boolean isAvailable() {
+        return encryptedSharedPreferences != null;
+    }
+
+    /**
+     * The exception that kept the encrypted store from opening, or null when it opened. Callers
+     * can use it to tell a missing value apart from a store that could not be read at all.
+     */
+    public Exception getInitializationError() {
+        return initializationError;
     }
 
     public String getString(String key, String defaultValue) {
@@ -72,14 +96,20 @@
         return getString("session-id", null) != null;
     }
 
-    public void putString(String key, String value) {
-        if(encryptedSharedPreferences != null) {
-            SharedPreferences.Editor prefsEditor =
-                    encryptedSharedPreferences.edit();
-            prefsEditor.putString(key, value);
-            // apply() updates the in-memory values at once, writes them to disk in the background
-            // and reports no result.
-            prefsEditor.apply();
+    /**
+     * Stores the value under the key. Returns false when the store could not be opened and the
+     * value was dropped, true when it was handed to the store.
+     */
+    public boolean putString(String key, String value) {
+        if (encryptedSharedPreferences == null) {
+            return false;
         }
+        SharedPreferences.Editor prefsEditor =
+                encryptedSharedPreferences.edit();
+        prefsEditor.putString(key, value);
+        // apply() updates the in-memory values at once and writes them to disk in the background;
+        // true here means only that the value was handed to the store, not that it reached disk.
+        prefsEditor.apply();
+        return true;
     }
 }
